On the fast NAT screen, Save becomes enabled the moment anything is touched and never turns off again, even when the user puts every control back the way the router reported it. Toggling a switch off and on, or typing a character in the port list and deleting it, leaves Save lit as though there were something to send. Save should instead reflect whether the screen differs from the settings last loaded from the router, turning off again when a change is undone. That way the button tells the user truthfully whether anything is actually pending.

Today the screen tracks "dirty" state in a very blunt way. The two switch listeners do not enable Save themselves. Each one re-sets the port field to its own content, so that the text-change stream fires. The single subscriber on RxTextView.textChanges then calls titleView.setSaveEnable(true) on every emission, no matter what the text or the switches now hold. Nothing ever calls setSaveEnable(false) after that except watchFilterInput, and that only runs when a GetFastNatInfo reply arrives. So once the user has touched anything, Save stays enabled for the rest of the session, even if every control is back where the router left it.

The cause is that the screen never remembers what it loaded. Event writes FastnatEnable, AutoFilter and PortList into the controls and then forgets them, so there is nothing to compare against. The feature I want is a baseline: the control values as they stand once a reply has been applied. Save should be enabled exactly while the current controls differ from that baseline.

Take a concrete case. The reply carries FastnatEnable 1, AutoFilter 0 and PortList "80,443". The user turns the enable switch off and then on again. Under the present lines, each toggle re-sets the text, the watcher fires twice, and Save ends up enabled. Under the new lines, the first toggle makes closeSwitch differ from the baseline and Save turns on. The second toggle makes it match again, and Save turns off. Or the user types "80,4433" and then deletes the extra digit. Today Save stays enabled. With a baseline of "80,443", the field is equal again after the deletion and Save goes back off.

I keep the baseline as three plain fields, one for each control: two booleans for the switches and a string for the port text. I also add a flag that says whether a baseline has been taken at all. The flag matters before the first reply. In Event, setChecked on the switches fires their listeners. On the very first reply there is no baseline yet, and nothing should turn Save on at that point. With the flag unset, the comparison reports no changes and Save stays off.

The comparison for the port list has to use the same normalisation that saveSettings applies when it builds PortList. saveSettings sends "" when the field is empty and otherwise sends the field's text as a string. I pull that into a small helper, currentPorts, and use it both for the baseline and for saveSettings. That keeps "what we compare" and "what we send" identical by construction. The request body is unchanged: an empty field still goes out as an empty string, and anything else goes out verbatim. I deliberately do not trim or reformat before comparing. A trailing space would be sent to the router, so it is a real difference and should light Save.

The switch listeners no longer need the trick of re-setting the port field to its own content. That trick existed only to push an emission through the text watcher. It also has a cost: it replaces the Editable, which likely moves the cursor in the port field whenever a switch is flipped. I replace the trick with a direct call to a method that recomputes Save from the comparison. The comment above the listeners described the re-set and the "toggle before subscribing only changes the switch" rule, so I rewrite it to describe the new behaviour. The rule still holds in the new form, because without a baseline a toggle changes nothing about Save.

The text subscriber changes in the same way. Instead of forcing Save on, it recomputes Save. That covers every keystroke in either direction, including edits that return the text to its loaded value.

watchFilterInput is where the baseline gets taken. It runs after Event has filled the controls, and it runs even when ErrorCode is nonzero or the payload fails to parse. The comment at the end of Event says so, and that comment stays true. So it is the one point where "the controls now reflect the last reply" holds. I take the baseline first, before the subscription is created. The comment inside that method explains that textChanges emits the current text immediately on subscription. With the baseline already taken, that first emission compares equal and leaves Save off. There is then no longer a need to rely on a later unconditional setSaveEnable(false) to undo it. The final call in watchFilterInput becomes a recompute too. That gives false right after a reply, which keeps the documented "Save always appears and starts out disabled" behaviour.

The error path needs a decision. If the reply has a nonzero ErrorCode, the controls keep whatever they held: their layout defaults on a first load, or the previous values on a later one. I take those as the baseline anyway. That matches what the user sees, and it means Save lights up as soon as they change something. This is the same outcome as today's behaviour in that case, just computed honestly.

Later replies need care as well. Event calls setChecked and setText on the controls, and those fire the listeners while the previous baseline is still in place. For a moment Save may turn on if the router's values differ from what was loaded before. watchFilterInput then retakes the baseline and turns Save off. The comment in Event already described a brief enable followed by a disable, so I reword it to say what actually drives that now.

I considered a different route: keep the existing "anything touched" flag and just clear it when Save is pressed. That does not address the undo case at all. It would also have to guess whether the SetFastNatInfo submit succeeded, and that is handled by startSubmitWait, probably in the base activity, outside this class. Comparing against the loaded values needs no knowledge of the submit result, and it is correct whether or not the save went through. After a save, Save stays enabled until the next reply, just as it does today. I am not changing that, since the baseline should come from the router's reply and not from an assumption about the save.

Nothing callers rely on changes. The activity is still started by class, the layout id and the request and reply topics are unchanged, and both published JSON bodies keep the same keys and values. The code that awaits the activity in the lab settings job still gets the same activity. The only observable difference is when the Save button is enabled.

The class header comment says that any edit or toggle enables Save. That becomes false, so I restate it in terms of differing from the last loaded values.

A test should pin down a few things. After a reply with FastnatEnable 1, AutoFilter 0 and PortList "80,443", Save is visible and disabled. Toggling filterSwitch on enables Save, and toggling it back off disables it. Typing into the port field enables Save, and restoring "80,443" disables it. A nonzero ErrorCode still shows Save as disabled, and the first change after that enables it. Finally, saveSettings still sends PortList "" for an empty field and the exact text otherwise.

@@ -2,9 +2,10 @@
  * Shows and edits the router's fast NAT settings over MQTT: an enable switch, an auto-filter
  * switch and a port list. onCreate builds the views and calls onLoadingFinished, which publishes a
  * GetFastNatInfo request. Event fills the controls from the reply, starts the text watcher and
- * shows Save. After that, any edit to the port list or a toggle of either switch enables Save, and
- * saveSettings publishes the current control values to SetFastNatInfo. filterWatched keeps the
- * watcher from being attached more than once across replies.
+ * shows Save. After that, Save is enabled only while the switches or the port list differ from the
+ * values the last reply left in them, so undoing a change turns it off again. saveSettings
+ * publishes the current control values to SetFastNatInfo. filterWatched keeps the watcher from
+ * being attached more than once across replies.
  */
 package com.belvevex.network.activity.apps;
 
@@ -51,6 +52,18 @@
      * Set once the textChanges subscription exists, so later replies do not add more subscribers.
      */
     private boolean         filterWatched;
+    /**
+     * Control values as they stood once the last GetFastNatInfo reply was applied. Save is only
+     * enabled while the controls differ from these.
+     */
+    private boolean         baselineEnable;
+    private boolean         baselineFilter;
+    private String          baselinePorts = "";
+    /**
+     * Set once a baseline has been taken, so changes made before the first reply do not enable
+     * Save.
+     */
+    private boolean         baselineTaken;
 
     @Override
     protected int getLayoutId() {
@@ -87,23 +100,21 @@
         filterView = findViewById(R.id.activity_lab_si_fastnat_filterView);
         filterEdit = findViewById(R.id.activity_lab_si_fastnat_filterEv);
 
-        // Setting the edit text to its own content makes the field emit a text change. Once
-        // watchFilterInput has subscribed, that change enables Save; a toggle made before then
-        // only changes the switch.
+        // Each toggle compares the controls against the baseline from the last reply. Before the
+        // first baseline is taken a toggle only changes the switch; afterwards Save is on exactly
+        // while something differs, so toggling back turns it off again.
         closeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Editable editable = filterEdit.getText();
-                filterEdit.setText(TextUtils.isEmpty(editable) ? "" : editable);
-            }
-        });
-        // Uses the same re-set as closeSwitch, so toggling auto-filter also counts as an unsaved
-        // change.
+                updateSaveState();
+            }
+        });
+        // Same comparison as closeSwitch, so toggling auto-filter also counts as an unsaved
+        // change until it is toggled back.
         filterSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Editable editable = filterEdit.getText();
-                filterEdit.setText(TextUtils.isEmpty(editable) ? "" : editable);
+                updateSaveState();
             }
         });
     }
@@ -113,21 +124,57 @@
      * filling them happens before this listener is attached.
      */
     private void watchFilterInput() {
+        // The controls now hold what the reply carried, or what they held before if it could not
+        // be applied, so they become the values Save compares against.
+        takeBaseline();
         if (!filterWatched) {
             filterWatched = true;
-            // RxTextView.textChanges emits the current text as soon as it is subscribed, which
-            // turns Save on at once. The unconditional setSaveEnable(false) below runs afterwards
-            // and turns it back off.
+            // RxTextView.textChanges emits the current text as soon as it is subscribed. The
+            // baseline was just taken, so that first emission compares equal and leaves Save off.
             com.jakewharton.rxbinding2.widget.RxTextView.textChanges(filterEdit).subscribe(new Consumer<CharSequence>() {
                 @Override
                 public void accept(CharSequence charSequence) {
-                    titleView.setSaveEnable(true);
+                    updateSaveState();
                 }
             }).isDisposed();
         }
 
-        // Save stays disabled until the port list is edited
-        titleView.setSaveEnable(false);
+        // Save stays disabled until a control differs from the baseline
+        updateSaveState();
+    }
+
+    /**
+     * Records the current control values as the state the router last reported.
+     */
+    private void takeBaseline() {
+        baselineEnable = closeSwitch.isChecked();
+        baselineFilter = filterSwitch.isChecked();
+        baselinePorts = currentPorts();
+        baselineTaken = true;
+    }
+
+    /**
+     * The port list as it would be sent: an empty string when blank, otherwise the text as typed.
+     */
+    private String currentPorts() {
+        Editable editable = filterEdit.getText();
+        return TextUtils.isEmpty(editable) ? "" : editable.toString();
+    }
+
+    /**
+     * True when any control differs from the baseline. Always false before the first baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!baselineTaken) {
+            return false;
+        }
+        return closeSwitch.isChecked() != baselineEnable
+                || filterSwitch.isChecked() != baselineFilter
+                || !currentPorts().equals(baselinePorts);
+    }
+
+    private void updateSaveState() {
+        titleView.setSaveEnable(hasUnsavedChanges());
     }
 
     @Override
@@ -165,9 +212,10 @@
                 JSONObject root = new JSONObject(message.getMessage());
                 if (root.optInt("ErrorCode") == 0) {
                     JSONObject data = root.optJSONObject("Data");
-                    // Setting the switches here fires their listeners, which rewrite the port
-                    // text. On later replies that enables Save, and watchFilterInput then disables
-                    // it again.
+                    // Setting the switches and the port text here fires their listeners. On the
+                    // first reply no baseline exists yet, so they leave Save alone. On later
+                    // replies they compare against the previous baseline and may enable Save, and
+                    // watchFilterInput then retakes the baseline and disables it again.
                     closeSwitch.setChecked(data.optInt("FastnatEnable") == 1);
                     filterSwitch.setChecked(data.optInt("AutoFilter") == 1);
                     filterEdit.setText(data.optString("PortList"));
@@ -191,11 +239,8 @@
             // AutoFilter:0, PortList:"80,443"}.
             data.put("FastnatEnable", closeSwitch.isChecked() ? 1 : 0);
             data.put("AutoFilter", filterSwitch.isChecked() ? 1 : 0);
-            if (TextUtils.isEmpty(filterEdit.getText())) {
-                data.put("PortList", "");
-            } else {
-                data.put("PortList", filterEdit.getText().toString());
-            }
+            // Uses the same form the unsaved-change check compares against.
+            data.put("PortList", currentPorts());
             message.put("AppId", MeshStorage.getOrCreateUuid(this));
             message.put("Timeout", 0);
             message.put("ErrorCode", 0);
